On the premarket trade screen, the button that raises lots keeps counting past what the user can sell. When selling, it should stop at the available lots of the position and show the existing "position short" toast on further taps, so users don't build an order they cannot place. Buying stays unchanged.

Branch 15 calls p.setLots with p.lots plus 1, floored at 0.0, and looks at nothing else. There is a lower bound but no upper one, whatever p.action is. With PremarketAction.SELL and a position that has 2.5 lots available, a user at 2.0 goes to 3.0, then 4.0, and so on. The submit step probably rejects such a quantity, so the user only learns the limit after filling in the order.

The handler can already get the limit from PremarketStore: findLargestPosition for the chosen side and current round returns a position with an available field. I read it in a small private function that returns null when the action is not SELL or when no position is found. Null means no cap, so buys step exactly as they do now. I prefer this to a cap inside the fragment's setLots, because that would probably also affect quantities that do not come from this button.

With 2.5 available, lots of 2.0 now become 2.5 instead of 3.0, and the next tap shows premarket_position_short and leaves 2.5 in place. Lots of 1.0 still become 2.0. If p.lots is already above the limit, say 5.0, the tap shows the toast and keeps 5.0, because a plus button that lowers the value would be confusing. A position with 0.0 available gives the toast on the first tap, which at least explains why nothing moves. Selling with no position found still adds 1, and I leave that message to the submit step.

A test should pin down the partial step to 2.5, the toast with no setLots call at the limit, and the plain step of 1 both for BUY and for SELL without a position. It still has to be checked that setLots keeps a fractional value such as 2.5 when it updates the input.

@@ -34,6 +34,16 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Available lots of the largest position on the chosen side in the current round, or null
+     * when the action is not SELL or no position is found.
+     */
+    private fun sellableLots(): Double? {
+        if (fragment.action != PremarketAction.SELL) return null
+        val round = PremarketStore.getCurrentRound()
+        return PremarketStore.findLargestPosition(fragment.side, round.id)?.available
+    }
+
+    /**
      * A caseIndex paired with the wrong argument type throws ClassCastException at the cast. Any
      * index without a branch falls through to else and is treated as a price update.
      */
@@ -180,7 +190,15 @@
             }
             15 -> {
                 val v = args as View
-                p.setLots((p.lots + 1).coerceAtLeast(0.0))
+                // When selling, the step stops at the available lots: lots 2.0 with 2.5 available
+                // give 2.5, and a further tap only shows the toast.
+                val sellable = sellableLots()
+                if (sellable != null && p.lots >= sellable) {
+                    ToastUtils.showTip(R.string.premarket_position_short)
+                    return
+                }
+                val raised = (p.lots + 1).coerceAtLeast(0.0)
+                p.setLots(if (sellable != null && raised > sellable) sellable else raised)
             }
             16 -> {
                 val v = args as View
